The FilmActivity test can pass when the screen is wrong. The clip range is compared only once, after all the buttons have been clicked, so a range that leaves the song's bounds and comes back goes unnoticed. The failed export can be judged by a dialog left over from the successful one, and nothing shows that the screen is still usable afterwards. The release check reads the player only after the screen is destroyed and never shows that it was live before. Each claim should be checked at the moment it is meant to hold, with no existing check weakened.

The test makes several claims in its comments that its assertions do not hold the screen to. It says the start stays at 0 and the end at the file's end, but the loop only clicks and idles, and the range is compared once after all five clicks. It says a failed clip leaves the screen usable, but what follows is a toast text, a dialog state and the absence of a started activity. The final release check looks at the player only once the controller has been destroyed.

The range is the clearest case. Suppose the view lets the end run past the song, so that ivSeekAddEnd takes it to 6000, and ivSeekReductionEnd first caps it at the song's length and then steps down. The end still finishes at 4000, the single comparison sees 2000 to 4000, and the test passes although the clip briefly extended beyond the file. The same can happen at the lower bound if ivSeekAdd caps a negative start at zero before adding its step.

I therefore pair each button with the range it must leave behind and compare inside the loop, after the looper has idled. The expected values follow from the final range: two clicks on ivSeekAdd reach 2000, so a step is 1000, and one step down reaches 4000, so the file's end is 5000. That gives 0 to 5000 twice, then 1000 to 5000, 2000 to 5000 and 2000 to 4000. In the faulty view above, the second click now yields 0 to 6000 against 0 to 5000 and fails there, with the click number in the message. The last pair is the old comparison, so that check moves into the loop and is not lost.

I leave the three labels as a single check after the loop. With a range of 2000 to 4000 both the start and the length are two seconds, so the final texts alone do not tell me what tvAudioTimeCenter should read at the earlier steps. Guessing those strings would pin down behaviour I have not established, and the numeric range is what decides whether the bounds hold.

The failed export has a stale-state problem. ShadowDialog.getLatestDialog returns the most recent dialog of the whole test, and a successful export has already run by then. If the second click showed no dialog at all, the first one, probably closed by then, would satisfy the isShowing check. Clearing the recorded dialogs and toasts just before the second attempt means only that attempt can supply them. A missing dialog then gives null and the test breaks loudly. I prefer this to comparing dialog instances, because the screen may legitimately reuse one dialog object, and showing it again still records it.

The result of deleting the source is also ignored today. If the delete failed, the export would succeed and the toast assertion would report a puzzling mismatch. Asserting the delete puts the failure where its cause is.

For usability I check that the activity is not finishing and then click ivSeekReduction once more. The range stands at 2000 to 4000 before the failure, so a working screen must give 1000 to 4000. A range that was reset, or a button that no longer responds, shows up there. I assume that stepping does not depend on the deleted file still being readable; that still has to be checked against the view.

The release check has two weaknesses. Reading pcvPlayer.player after destruction with a non-null assertion would crash if the view properly detaches its player while releasing it. It would also pass if something had released the player earlier, for instance during the failed export, which says nothing about destruction. I take the player from the view just before destroying, assert that it is not released, and then ask about that same object afterwards. The header comment should describe these stricter expectations too, since it summarises what the test covers.

@@ -1,8 +1,9 @@
 /*
  * A test of FilmActivity, started with a song path in the "Film" extra. FilmsView's buttons step
- * the clip range, and the test checks the range and time labels. The 2..4 s clip is then exported
- * to DecomentActivity as "音频剪辑". Deleting the source makes a second export fail with a toast and a
- * closed dialog, and destroying the screen must release the view's player.
+ * the clip range, and the test checks the range after every step and the time labels at the end.
+ * The 2..4 s clip is then exported to DecomentActivity as "音频剪辑". Deleting the source makes a
+ * second export fail with its own toast and closed dialog, after which the range still steps.
+ * Destroying the screen must release the view's player, which is live until then.
  */
 package com.ll.hwaudio.ui.film
 
@@ -44,13 +45,21 @@
         assertTrue(Media.released(players))
         val film = activity.binding.flimView
         // The start stays at 0 and the end at the file's end; then the range becomes 2..4 s
-        film.binding.run { listOf(ivSeekReduction, ivSeekAddEnd, ivSeekAdd, ivSeekAdd, ivSeekReductionEnd) }.forEach {
+        film.binding.run {
+            listOf(
+                ivSeekReduction to (0L to 5000L),
+                ivSeekAddEnd to (0L to 5000L),
+                ivSeekAdd to (1000L to 5000L),
+                ivSeekAdd to (2000L to 5000L),
+                ivSeekReductionEnd to (2000L to 4000L)
+            )
+        }.forEachIndexed { index, (button, range) ->
             // Idles the main looper after each click, so the range and labels are updated before
-            // the next click.
-            it.performClick()
+            // the range is checked and the next click is made.
+            button.performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("range after click ${index + 1}", range, film.getStart() to film.getEnd())
         }
-        assertEquals(2000L to 4000L, film.getStart() to film.getEnd())
         assertEquals(listOf("00:02", "00:02", "00:04"), film.binding.run { listOf(tvAudioTime, tvAudioTimeCenter, tvAudioTimeEnd) }.map { "${it.text}" })
 
         activity.binding.tvDao.performClick()
@@ -60,13 +69,24 @@
         assertEquals(2.0, Media.duration(next.getStringExtra("file")!!), 0.1)
 
         // A failed clip says so and leaves the screen usable
-        File(song).delete()
+        // Forgets what the first export showed, so the checks below see only the second one.
+        ShadowDialog.reset()
+        ShadowToast.reset()
+        assertTrue(File(song).delete())
         activity.binding.tvDao.performClick()
         assertEquals("音频裁剪失败！", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        film.binding.ivSeekReduction.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("range after the failed export", 1000L to 4000L, film.getStart() to film.getEnd())
+
+        // Taken before the activity is destroyed, since the view may detach its player then.
+        val player = film.binding.pcvPlayer.player!!
+        assertFalse(Media.released(player))
         controller.destroy()
         // The player inside the view's pcvPlayer must be released once the activity is destroyed.
-        assertTrue(Media.released(film.binding.pcvPlayer.player!!))
+        assertTrue(Media.released(player))
     }
 }
